The like counter on this message card always shows the count as raw digits, so a popular question ends up with a long number such as 123456 beside the like icon. Show counts from 10000 up in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do today, and liking or unliking must follow the same rule.

The card writes the like count in three places: once in setData when the payload is bound, and once in each branch of toggleLike. All three convert like_num with toString() and put the result straight into likeNumView. A count of 123456 therefore takes six digits next to a small icon, and the text keeps growing with the number. The card's users probably read Chinese, since the fallback reply name here, "AI老师回复", is Chinese, so 万 is the natural unit for shortening.

The rule has to live in one place. If only setData shortened the number, a card bound at 12345 would show the short form and then jump back to 12346 in full on the first tap. I therefore add one private function, showLikeNum, which takes the OptionListBean and fills likeNumView, and I call it from all three places. The alternative of storing an already shortened value on the bean does not work, because toggleLike needs the real number for like_num++ and like_num--. The new function only reads like_num, so the arithmetic stays exact.

For the digits I use integer division instead of String.format. Dividing by 1000 gives the number of tenths of 万, and that splits into a whole part and one decimal digit. This truncates, which is what I want: 19999 becomes 1.9万, whereas rounding would give 2万, a level the count has not reached. It also avoids a decimal separator that depends on the device locale. When the decimal digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万. I convert like_num with toLong() before dividing, so the function works whether the property is an Int, as it probably is, or a Long.

Take a payload with like_num 12345. Today setData shows "12345"; with the new function 12345 / 1000 is 12, so the text is "1.2万". Now take 9999 and a tap that likes it. The count becomes 10000, which today shows as "10000" and will show as "1万". Unliking brings it back to 9999, which is below the threshold and is shown in full again. Any count under 10000, including 0 or a negative one, still goes through toString() and looks the same as before.

One consequence is worth accepting: a single like on a large count often leaves the text unchanged, since 12345 and 12346 both read 1.2万. The icon background still switches in both branches, so the tap remains visible to the user. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero at 20000, and a like followed by an unlike across the boundary. It should also check that like_num itself still moves by exactly one each time.

@@ -212,7 +212,7 @@
         } else {
             likeIconView?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
         }
-        likeNumView?.text = bean.like_num.toString()
+        showLikeNum(bean)
 
         // setOnClickListener replaces any earlier listener, so rebinding this view to a new
         // message drops the closure over the previous parsed bean.
@@ -245,7 +245,7 @@
         mOptionListBean.like_status = !mOptionListBean.like_status
         if (mOptionListBean.like_status) {
             mOptionListBean.like_num++
-            likeNumView?.text = (mOptionListBean.like_num).toString()
+            showLikeNum(mOptionListBean)
             likeIconView?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
             // The result label is shown at full alpha, faded to 0 over one second, then set gone
             // in onAnimationEnd. Without that, it would reappear fully opaque once the animation
@@ -268,8 +268,30 @@
         } else {
             // Unliking only reverses the count and icon; the result label is left as it is.
             mOptionListBean.like_num--
-            likeNumView?.text = (mOptionListBean.like_num).toString()
+            showLikeNum(mOptionListBean)
             likeIconView?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
         }
     }
+
+    /**
+     * Writes like_num into the counter. Counts below 10000 are shown in full; larger ones are
+     * shortened to 万 with at most one decimal, so 10000 shows 1万 and 12345 shows 1.2万. The
+     * decimal is cut off rather than rounded, so 19999 shows 1.9万 and never claims 2万.
+     */
+    private fun showLikeNum(mOptionListBean: OptionListBean) {
+        val num = mOptionListBean.like_num.toLong()
+        if (num < 10000) {
+            likeNumView?.text = mOptionListBean.like_num.toString()
+            return
+        }
+        // One 万 is 10000, so dividing by 1000 leaves the count in tenths of 万.
+        val tenths = num / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            likeNumView?.text = "${whole}万"
+        } else {
+            likeNumView?.text = "${whole}.${decimal}万"
+        }
+    }
 }
